The folder limits for OneDrive uploads are fixed in the code. A folder counts as full at 4000 files, and each level of numbered folders rolls over after 900. A deployment that needs smaller folders, or a different width per level, has to change the code. Both limits should be settable on the shared instance, the same way its services are, with today's values as defaults. If the width is lowered, folder numbers already stored for users may lie above it. Such paths must still work: keep them while they have room, and move on correctly once they are full.

Today the two limits that decide where a file goes are literals. MAX_FILE_COUNT is a static final 4000, and the number 900 is written out in every branch of checkOneDriveStoragePathAndCount. uploadToODB compares counts against MAX_FILE_COUNT in four places: the same-file fallback, the initial pathChanged flag, the loop condition and the check inside the loop. The only way to ask for a folder that fills at 2000 files, or a level that rolls over at 100, is to edit and rebuild the code.

The class already has a pattern for outside configuration. It is a singleton with a private constructor, and its three services come in through public setters or field injection before the first upload. I follow that pattern. I add two instance fields, maxFileCount and maxFoldersPerLevel, initialised from MAX_FILE_COUNT and a new MAX_FOLDERS_PER_LEVEL constant of 900, and I add a setter and a getter for each. The constants stay as the documented defaults, so a caller that never calls the setters gets exactly the numbers it gets now.

I do not use a property annotation. That would invent a configuration key, and a key is a setting that deployed files would come to rely on. Plain setters leave it to whoever wires the bean, whether by XML property or by direct call, and they mirror setUtilService and the others. They need no new imports either.

The setters reject zero and negative values with IllegalArgumentException. A maxFileCount of zero would make every folder full, so the do/while in uploadToODB would never end. A width of zero or less would make every folder count as past the end of its level. I mark both setters and both getters synchronized. uploadToODB and checkOneDriveStoragePathAndCount already synchronize on the instance, so a change made while a folder walk is running waits until that walk finishes. The walk therefore never compares one count against 4000 and the next against a new value, and the new value becomes visible to the next upload.

In uploadToODB I replace every MAX_FILE_COUNT with maxFileCount. That covers the check after counting the last storage path for the same file, the initial value of pathChanged, the check inside the loop and the loop condition. The loop comment that says the loop ends once a count is under 4000 now names the configured limit instead, and the class comment and the constant's Javadoc stop stating 4000 and 900 as fixed facts.

The harder part is checkOneDriveStoragePathAndCount. Each depth branch is wrapped in an outer test, folderValue <= 900 or lastFolder <= 900, and inside it there are three cases. A folder with room is kept. A folder below the end of its level is full and is incremented. A folder at or beyond the end is full and rolls over. If the outer test fails, nothing assigns cloudStoragePath, and the method returns the empty string it started with.

Under the hard-coded 900 this is a latent hole. It becomes a real one once the width can be lowered. Suppose a user's stored backup path is "250" and an operator sets the width to 100. Simply substituting the field into the existing lines would send "250" past the outer test and return "". uploadToODB would then count files at "" and, if that count is below the limit, upload to that empty path and leave the loop. If the count is at or above the limit, the next pass would split "" into an empty list and take the depth-two branch with a size of 0, where get(-1) throws.

So I drop the outer guard and turn the last case into a plain else. A folder with room is kept whatever its number, because the folder exists and still has space. A full folder below the width is incremented. A full folder at or above the width rolls over. For the default width and the folder numbers the code produces today, up to 900, the three cases give the same results as now, because the old cases were already exhaustive within the guard. The only outcomes that change are for numbers above the width. Those used to give "" or an exception, and they now give a real path.

Some example values. With the defaults, a count of 4000 on "5" gives "6" before and after. A full [900] gives "1/1", and a full [3,900] gives "4/1", as the Javadoc says. With setMaxFoldersPerLevel(100), a full "100" gives "1/1" where the literal code gives "101", and a full "3/100" gives "4/1". The stored "250" from before now stays "250" while it has room and becomes "1/1" once full, instead of turning into an empty path. With setMaxFileCount(2000), a count of 2500 on "5" now gives "6", while the fixed code keeps "5" because 2500 is below 4000.

The depth-two rollover still simply increments previousFolder and does not compare it with the width. The method only ever reads the last two levels, as its Javadoc says. That is existing behaviour and a separate question from making the limits configurable, so I leave it alone. The Javadoc now says that its examples assume the default limits, and it describes how a folder number above the width is handled.

I keep the log texts as they are, including the ones that mention 500, MAX_FILE_COUNT or 900. Changing log output is not part of this task, and someone may be searching logs for those strings. countTemp is still computed and logged as before.

The one caller, CloudSupportServiceImpl, gets the instance through getInstance and calls uploadToODB with the same five arguments. Neither the signature nor the return value changes, so it compiles and behaves as today unless someone configures the new limits. Stored user paths keep their format. The new fields only change which numbers are written through updateUserStoragePath.

A test should pin down several things. With no setters called, the documented sequences are unchanged: [5], [900], [3,17] and [3,900], each with a full count. Both setters reject 0 and -1. With a width of 100, a full "100" rolls over to "1/1", a full "3/100" goes to "4/1", and "250" is kept while below the file limit but rolls over to "1/1" when full. With a file limit of 2000, a count of exactly 2000 counts as full, since every comparison is >=, while a count of 1999 keeps the folder. Because checkOneDriveStoragePathAndCount is private, this is easiest to test through uploadToODB with stubbed services that return chosen counts per path, checking the recorded cloud storage path and the path passed to updateUserStoragePath.

@@ -1,7 +1,9 @@
 /*
- * Chooses a OneDrive folder for an encrypted file so that no folder holds 4000 or more files, then
- * uploads the file there and records the result in the given FileStatusElement. Folders are
- * numeric paths such as "7" or "3/12", and a level rolls over after 900. uploadToODB starts from
+ * Chooses a OneDrive folder for an encrypted file so that no folder holds the configured number
+ * of files or more (4000 unless setMaxFileCount says otherwise), then uploads the file there and
+ * records the result in the given FileStatusElement. Folders are numeric paths such as "7" or
+ * "3/12", and a level rolls over after the configured width (900 unless setMaxFoldersPerLevel
+ * says otherwise). uploadToODB starts from
  * the folder last used for the same file, or else from the user's stored sync or backup path, and
  * asks the upload service how many files that folder holds. It then steps forward through
  * splitPathAndGetFolderDepth and checkOneDriveStoragePathAndCount until a folder has room. When it
@@ -28,10 +30,27 @@
 public class OneDriveUtil {
 
 	/**
-	 * A folder counts as full at this many files or more; every check uses >=, so a folder holding
-	 * exactly 4000 is skipped.
+	 * Default for maxFileCount. A folder counts as full at this many files or more; every check
+	 * uses >=, so with the default a folder holding exactly 4000 is skipped.
 	 */
 	private static final int MAX_FILE_COUNT = 4000;
+
+	/**
+	 * Default for maxFoldersPerLevel: the highest folder number a level reaches before it rolls
+	 * over.
+	 */
+	private static final int MAX_FOLDERS_PER_LEVEL = 900;
+
+	/**
+	 * Number of files at which a folder counts as full. Set through setMaxFileCount.
+	 */
+	private int maxFileCount = MAX_FILE_COUNT;
+
+	/**
+	 * Highest folder number used on a level before the walk rolls over. Set through
+	 * setMaxFoldersPerLevel.
+	 */
+	private int maxFoldersPerLevel = MAX_FOLDERS_PER_LEVEL;
 
 	@Autowired
 	private UtilService utilService;
@@ -63,6 +82,39 @@
 
 	public void setExternalStorageBackupFileDao(ExternalStorageBackupFileDao externalStorageBackupFileDao) {
 		this.externalStorageBackupFileDao = externalStorageBackupFileDao;
+	}
+
+	/**
+	 * Sets how many files a folder may hold before uploads move on to the next folder. Must be
+	 * greater than zero. Synchronized like uploadToODB, so a change never lands in the middle of a
+	 * folder walk.
+	 */
+	public synchronized void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount <= 0) {
+			throw new IllegalArgumentException("maxFileCount must be greater than zero: " + maxFileCount);
+		}
+		this.maxFileCount = maxFileCount;
+	}
+
+	public synchronized int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	/**
+	 * Sets the highest folder number on a level before it rolls over, for example to "1/1" after
+	 * the last single-level folder. Must be greater than zero. Folder numbers already stored above
+	 * a lowered width are kept while they have room and roll over once full.
+	 */
+	public synchronized void setMaxFoldersPerLevel(int maxFoldersPerLevel) {
+		if (maxFoldersPerLevel <= 0) {
+			throw new IllegalArgumentException(
+					"maxFoldersPerLevel must be greater than zero: " + maxFoldersPerLevel);
+		}
+		this.maxFoldersPerLevel = maxFoldersPerLevel;
+	}
+
+	public synchronized int getMaxFoldersPerLevel() {
+		return maxFoldersPerLevel;
 	}
 
 	public static OneDriveUtil getInstance() {
@@ -88,7 +140,7 @@
 			count = getCountOFFilesInFolder(pciTokenElement, filePath);
 
 			// A full folder of the same file gives way to the user's stored path, counted afresh.
-			if (count >= MAX_FILE_COUNT) {
+			if (count >= maxFileCount) {
 				filePath = checkOneDriveStoragePath(pciTokenElement.getCloudName(), pciTokenElement.getUserName(),
 						isSync);
 				count = getCountOFFilesInFolder(pciTokenElement, filePath);
@@ -103,21 +155,21 @@
 			String lastFullPath = null;
 			// Starts true when the first folder is already full, because the first loop pass will
 			// then leave it.
-			boolean pathChanged = count >= MAX_FILE_COUNT;
+			boolean pathChanged = count >= maxFileCount;
 			logger.error(filePath + " latest COUNT>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + count);
 			// Each pass rebuilds the path from its numbers and recounts. If the folder has room,
 			// the first pass keeps the same path. If "5" is full, the pass gives "6", then "7" if
-			// "6" is full too, and the loop ends once a count is under 4000.
+			// "6" is full too, and the loop ends once a count is under maxFileCount.
 			do {
 				ArrayList<Integer> folderNameList = splitPathAndGetFolderDepth(filePath);
 				filePath = checkOneDriveStoragePathAndCount(folderNameList, count);
 				count = getCountOFFilesInFolder(pciTokenElement, filePath);
-				if (count >= MAX_FILE_COUNT) {
+				if (count >= maxFileCount) {
 					lastFullPath = filePath;
 					logger.debug(lastFullPath + " ........error case ............. " + filePath);
 					pathChanged = true;
 				}
-			} while (count >= MAX_FILE_COUNT);
+			} while (count >= maxFileCount);
 
 			// Set when the loop moved past a full folder.
 			if (pathChanged) {
@@ -166,10 +218,12 @@
 	}
 
 	/**
-	 * Returns the next folder when count is at the limit, or else the same folder. Only the last
-	 * level and the one before it are read. For example, [5] full gives "6", [900] full gives
-	 * "1/1", [3,17] full gives "3/18", and [3,900] full gives "4/1". The list is updated in place
-	 * to match the returned path.
+	 * Returns the next folder when count is at maxFileCount, or else the same folder. Only the
+	 * last level and the one before it are read. With the default limits, [5] full gives "6",
+	 * [900] full gives "1/1", [3,17] full gives "3/18", and [3,900] full gives "4/1". A folder
+	 * numbered above maxFoldersPerLevel, left from a wider setting, is kept while it has room and
+	 * rolls over like the last folder of its level once full. The list is updated in place to
+	 * match the returned path.
 	 */
 	private synchronized String checkOneDriveStoragePathAndCount(ArrayList<Integer> folderNameList, int count) {
 		int countTemp = count;
@@ -179,49 +233,49 @@
 		if (folderDepthSize == 1) {
 			int folderValue = folderNameList.get(0);
 			logger.debug("Folder DEpth Size 1 folder value>>>>>>" + folderValue);
-			if (folderValue <= 900) {
-				if (countTemp < MAX_FILE_COUNT) {
-					cloudStoragePath = String.valueOf(folderValue);
-					logger.debug("Folder DEpth Size 1 folder value count less than 500>>>>>>." + countTemp);
-				} else if (folderValue < 900) {
-					countTemp = 0;
-					folderNameList.set(0, folderValue + 1);
-					cloudStoragePath = String.valueOf(folderValue + 1);
-					logger.debug("count >= MAX_FILE_COUNT ........... " + cloudStoragePath);
-
-				} else if (folderValue >= 900) {
-					folderNameList.clear();
-					countTemp = 0;
-					folderNameList.add(0, 1);
-					folderNameList.add(1, 1);
-					cloudStoragePath = "1/1";
-					logger.debug("folderValue >= 900 ........... " + cloudStoragePath);
-
-				}
-			} 
+			if (countTemp < maxFileCount) {
+				cloudStoragePath = String.valueOf(folderValue);
+				logger.debug("Folder DEpth Size 1 folder value count less than 500>>>>>>." + countTemp);
+			} else if (folderValue < maxFoldersPerLevel) {
+				countTemp = 0;
+				folderNameList.set(0, folderValue + 1);
+				cloudStoragePath = String.valueOf(folderValue + 1);
+				logger.debug("count >= MAX_FILE_COUNT ........... " + cloudStoragePath);
+
+			} else {
+				// At or past the last folder of the level, including numbers left from a wider
+				// setting.
+				folderNameList.clear();
+				countTemp = 0;
+				folderNameList.add(0, 1);
+				folderNameList.add(1, 1);
+				cloudStoragePath = "1/1";
+				logger.debug("folderValue >= 900 ........... " + cloudStoragePath);
+
+			}
 			countTemp++;
 		} else {
 			int lastFolder = folderNameList.get(folderDepthSize - 1);
 			int previousFolder = folderNameList.get(folderDepthSize - 2);
-			if (lastFolder <= 900) {
-				if (countTemp < MAX_FILE_COUNT) {
-					cloudStoragePath = previousFolder + "/" + lastFolder;
-					logger.debug("else count < MAX_FILE_COUNT ........... " + cloudStoragePath);
-				} else if (lastFolder < 900) {
-					countTemp = 0;
-					folderNameList.set(folderDepthSize - 1, lastFolder + 1);
-					lastFolder = lastFolder + 1;
-					cloudStoragePath = previousFolder + "/" + lastFolder;
-					logger.debug("else count >= MAX_FILE_COUNT ........... " + cloudStoragePath);
-				} else if (lastFolder >= 900) {
-					countTemp = 0;
-					folderNameList.set(folderDepthSize - 1, 1);
-					folderNameList.set(folderDepthSize - 2, previousFolder + 1);
-					previousFolder = previousFolder+ 1;
-					cloudStoragePath = previousFolder + "/1";
-					logger.debug("else lastFolder >= 900 ........... " + cloudStoragePath);
-				}
-			} 
+			if (countTemp < maxFileCount) {
+				cloudStoragePath = previousFolder + "/" + lastFolder;
+				logger.debug("else count < MAX_FILE_COUNT ........... " + cloudStoragePath);
+			} else if (lastFolder < maxFoldersPerLevel) {
+				countTemp = 0;
+				folderNameList.set(folderDepthSize - 1, lastFolder + 1);
+				lastFolder = lastFolder + 1;
+				cloudStoragePath = previousFolder + "/" + lastFolder;
+				logger.debug("else count >= MAX_FILE_COUNT ........... " + cloudStoragePath);
+			} else {
+				// At or past the last folder of the level, including numbers left from a wider
+				// setting.
+				countTemp = 0;
+				folderNameList.set(folderDepthSize - 1, 1);
+				folderNameList.set(folderDepthSize - 2, previousFolder + 1);
+				previousFolder = previousFolder+ 1;
+				cloudStoragePath = previousFolder + "/1";
+				logger.debug("else lastFolder >= 900 ........... " + cloudStoragePath);
+			}
 			countTemp++;
 		}
 		logger.debug("4000 max size " + cloudStoragePath + " endo of method ........" + countTemp);
